Reports often compare how students did against staff. Today every caller must subtract the two percentages itself, and that throws a NullPointerException whenever either value is missing from the JSON. The snapshot should give this comparison directly and handle a missing percentage safely.

The snapshot keeps `students_percentage` and `staff_percentage` as boxed Float. The comment on the first field already warns that a key missing from the JSON leaves null, and that unboxing it into a float throws NullPointerException. Comparing students with staff is the obvious thing to do with these two numbers. Today it can only be done as `getStudents_percentage() - getStaff_percentage()` at the call site, and that subtraction unboxes both values. So one missing key is enough to crash the screen that shows the comparison.

I want the comparison to live in the model, with a single rule for missing values. I will add `getPercentageGap()`, which returns students minus staff as a Float. It returns null when either side is null, so a missing value stays visibly missing instead of becoming a false 0. I considered defaulting nulls to 0f. That would report a large gap that the data does not support, so null is the honest answer. I will also add `isStudentsAheadOfStaff()`, which returns a plain boolean built on the gap. It is true only when the gap exists and is positive, which lets a view choose a colour or icon without any null check of its own.

Both are methods without backing fields. Gson binds fields, not methods, so the JSON that is read and written stays the same. The existing getters and setters are untouched. I will extend the field comment to point readers at the safe comparison.

Here are two examples. With students 72.5 and staff 80.0, a caller's own subtraction gives -7.5, and so does the new gap; `isStudentsAheadOfStaff()` returns false. With `staff_percentage` missing, the caller's subtraction throws NullPointerException. The new gap returns null and the ahead check returns false. Equal percentages give a gap of 0.0 and also count as not ahead. A test should pin down all three cases, plus the case where both percentages are null.

@@ -15,7 +15,8 @@
 
     /**
      * Percentages are boxed Float, so a key missing from the JSON leaves null rather than 0, and
-     * unboxing that into a float throws NullPointerException.
+     * unboxing that into a float throws NullPointerException. Use getPercentageGap or
+     * isStudentsAheadOfStaff to compare students with staff without unboxing a missing value.
      */
     @Expose
     @SerializedName("students_percentage")
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Returns students_percentage minus staff_percentage, negative when students are below staff,
+     * or null when either percentage is missing.
+     */
+    public Float getPercentageGap() {
+        if (students_percentage == null || staff_percentage == null) {
+            return null;
+        }
+        return students_percentage - staff_percentage;
+    }
+
+    /**
+     * True only when both percentages are present and the students' one is higher.
+     */
+    public boolean isStudentsAheadOfStaff() {
+        Float gap = getPercentageGap();
+        return gap != null && gap > 0;
+    }
+
+    /**
      * Stores the given list reference as is, so later changes to that list show through getBest.
      */
     public void setBest(List<Best> best) {
